When a parameter model class extends a base class, the fields declared on the base class are silently left out of the generated parameter list. Only the class's own fields appear. Documented parameters should include inherited fields, listed before the subclass's own fields.

For a non-Object annotation type, `explain` builds its field list from `parameterType.getDeclaredFields()` alone. The comment beside that call already says inherited fields are not included. A request model that extends a shared base, for example one carrying paging or id fields, therefore documents only its own fields, and the base-class parameters never reach the output. That is a real gap in what this class is for, which is describing the fields a caller has to send.

I plan a small private helper that walks from the given type up through `getSuperclass()`. It collects each level's declared fields and stops at `java.lang.Object` or at null. Null covers interfaces and primitives, whose superclass is null. The helper prepends each level with `addAll(0, ...)`, so the base-class fields come first and the subclass fields follow. That order reads naturally in generated docs. I considered calling `getFields()` instead, but it returns only public members and would drop the private fields the current code deliberately reads through `setAccessible`. The rest of the loop works unchanged on the combined list: annotated fields go through `initParameterModel` with the field name as fallback, and unannotated fields become name-only models. The comment about `getDeclaredFields` no longer tells the whole story, so I correct it.

Static fields on superclasses are included just as static fields on the type itself already are. I keep that behaviour consistent and do not filter here. For a model with no superclass besides Object, such as the user model the example API probably uses, the result is the same list as today. For `Long.class`, the walk also visits `Number`, so that class's declared fields, probably its `serialVersionUID`, join the list ahead of `Long`'s own fields. The existing `get` test should be checked against that. A new test should use a small subclass with one base field `id` and one own field `name`, and assert that both models are present and that `id` comes first.

Take a model `Child extends Base`, where `Base` declares `id` and `Child` declares `name`. Today that gives one model, `name`. With the helper it gives two models, `id` and then `name`.

@@ -36,10 +36,10 @@
 
             //判断改类型是否为java.lang.Object
             if (!Object.class.getName().equals(parameterType.getName())){
-                //获取类中的字段
-                List<Field> fields = Arrays.asList(parameterType.getDeclaredFields());
-                // getDeclaredFields includes private and static fields but not inherited ones, and
-                // its order is not guaranteed.
+                //获取类及其父类中的字段
+                List<Field> fields = getAllFields(parameterType);
+                // getDeclaredFields includes private and static fields; superclass fields come
+                // first, and the order within one class is not guaranteed.
                 fields.forEach(field -> {
                     //使用前声明
                     field.setAccessible(true);
@@ -66,6 +66,21 @@
     }
 
     /**
+     * 获取类及其父类中声明的字段（父类字段在前）
+     * @param type
+     * @return
+     */
+    private static List<Field> getAllFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && !Object.class.equals(current)) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * 初始化参数对象
      * @param parameterAnnotation
      * @param defaultName 注解未给名称时使用的名称（字段名）
